A pending chat deep link is only followed when a today-data update carries loaded content. While the today content is loading, or after it has failed to load, a user who is logged in to chat gets nothing from the chat shortcut, although opening chat uses nothing from that content.

Follow a chat target on any today-data update, whatever the state of the content. Breath and course targets must still wait for loaded content, because it supplies the id of the item to open. A chat target without a logged-in chat user must still do nothing.

The outer `when` in `bind` looks at `it.result` first, and only its `ContentState.Loaded` branch goes on to look at the deep-link target. Every other result falls into the `else` branch, which returns `Observable.empty`. That order is right for breath and course, since the course branch, for example, passes `result.courseItem.contentId` to the coordinator and only a loaded result has such an item. The chat branch, however, reads `isLoginIn` from the state and calls `refreshSession()` on the intercom manager. It never touches `result`, so the wait for loaded content is a side effect of where the branch sits.

The consequence is worst when the content fails to load. Take an update with a failed result, `deepLinkNavigateTo` equal to `TodayItemType.CHAT` and `isLoginIn` true. Under the present lines the outer `else` is taken, the session is not refreshed and no `AutoNavigateDone` is emitted. If no later update brings loaded content, the chat target is never followed. Under the new lines the same update reaches the chat handling, calls `refreshSession()` once and emits one `AutoNavigateDone`. If the target is `TodayItemType.COURSE` and the result has failed, both versions emit nothing, which is correct because there is no id to open.

I considered turning the nesting inside out, so that the target is examined first and the content check moves into the breath and course branches. That would express the rule well, but it would re-indent and rewrite two branches that already behave correctly, and each would need its own fallback for content that is not loaded. Keeping the outer `when` and giving its `else` branch a check for the chat target is smaller. It also keeps the smart cast of `result` to the loaded type exactly where the course branch relies on it.

Chat is then reached from two places, so its login check moves into a private function, `followChat`, which takes an `ApplicationState`. Both the loaded branch and the `else` branch call it with a fresh `state()`. A single function means the two paths cannot drift apart on the login rule. The loaded path gives the same result as before: a refresh and `AutoNavigateDone` for a logged-in user, an empty stream otherwise. `bind` keeps its signature, so the `app.redux.action.AutoNavigate(this)::bind` reference in `TodayMiddleware` still compiles.

The timing does change, and that deserves some thought. A chat target can now be followed on a loading update, before the loaded one arrives. The target is read from live state, and `AutoNavigateDone` is probably what makes the reducer clear it, so the later loaded update should normally find no chat target left. If an update arrived before that reduction, the session could be refreshed twice. Two loaded updates in quick succession already carry the same risk, so I do not add separate bookkeeping here, but the reducer's handling is worth checking. If the user is not yet logged in on the loading update, nothing is emitted, and the next update checks again.

Two comments have to follow the behaviour. The header says a target is followed once the today content has loaded, and the comment above the outer `when` says loading or failed results emit nothing. Both become false for chat, so they now separate the targets that need content from the one that does not. The header also says each handled target records an analytics event, while the chat branch tracks none. That mismatch exists already and is a different question, so I leave both the sentence and the tracking alone.

A test should send a result that is not loaded with a chat target and a logged-in user, and expect one `refreshSession()` call and one `AutoNavigateDone`. The same update with `isLoginIn` false should give neither. Breath and course targets with such a result should emit nothing and leave the coordinator untouched. A loaded result with a chat target should still refresh exactly once, which guards the path that already works.

@@ -1,6 +1,7 @@
 /*
- * Reacts to each today-data update by following a pending deep-link target once the today content
- * has loaded. The target comes from the current application state, and the loaded content supplies
+ * Reacts to each today-data update by following a pending deep-link target. Breath and course
+ * targets wait until the today content has loaded; a chat target needs no content and does not wait.
+ * The target comes from the current application state, and the loaded content supplies
  * the id of the item to open. Each handled target records a shortcut analytics event, drives the
  * coordinator or chat session, and emits a single AutoNavigateDone; any other case emits nothing.
  */
@@ -26,8 +27,8 @@
     override fun bind(actions: Observable<Action>, state: () -> ApplicationState) =
         actions.ofType(AppAction.TodayDataUpdateAction::class.java)
             .switchMap {
-                // Only a Loaded result carries the breath and course items; loading or failed
-                // results emit nothing.
+                // Only a Loaded result carries the breath and course items, so those targets emit
+                // nothing for loading or failed results. The chat target is handled for every result.
                 when (val result = it.result) {
                     is ContentState.Loaded -> {
                         // The target is read from live state when the update arrives, not from the
@@ -44,20 +45,28 @@
                                 todayMiddleware.coordinator.openJourneyDetailsScreen(result.courseItem.contentId)
                                 Observable.just(AppAction.AutoNavigateDone)
                             }
-                            TodayItemType.CHAT -> {
-                                // Without a logged-in chat user nothing is refreshed and no
-                                // AutoNavigateDone is emitted.
-                                if (state().todayState.chat.isLoginIn) {
-                                    todayMiddleware.intercomManager.refreshSession()
-                                    Observable.just(AppAction.AutoNavigateDone)
-                                } else {
-                                    Observable.empty<AppAction.AutoNavigateDone>()
-                                }
-                            }
+                            TodayItemType.CHAT -> followChat(state())
                             else -> Observable.empty<AppAction.AutoNavigateDone>()
                         }
                     }
-                    else -> Observable.empty<AppAction.AutoNavigateDone>()
+                    else -> {
+                        if (state().todayState.deepLinkNavigateTo == TodayItemType.CHAT) {
+                            followChat(state())
+                        } else {
+                            Observable.empty<AppAction.AutoNavigateDone>()
+                        }
+                    }
                 }
             }
+
+    /**
+     * Without a logged-in chat user nothing is refreshed and no AutoNavigateDone is emitted.
+     */
+    private fun followChat(current: ApplicationState): Observable<AppAction.AutoNavigateDone> =
+        if (current.todayState.chat.isLoginIn) {
+            todayMiddleware.intercomManager.refreshSession()
+            Observable.just(AppAction.AutoNavigateDone)
+        } else {
+            Observable.empty<AppAction.AutoNavigateDone>()
+        }
 }
